A project entry whose picture is a web address or file path, not a numeric resource id, throws while its row is being bound and takes the whole list down. Such pictures should load from that location, and entries with numeric ids should look as they do now.

When a row is bound, the picture string goes straight through Integer.valueOf and the result goes to Glide as a resource id. The comment there admits that anything but a whole number throws NumberFormatException. Nothing in onBindViewHolder catches it, so one entry with a different kind of picture breaks the binding for the screen, not just its own image. The bean carries the picture as a string, so an address or path is an easy value to put there, and nothing stops it before this point.

I want to keep the integer reading first, because a string of digits must still mean a resource id. AnchorCenterActivity fills the adapter from CommonDataProvider.getMenuItems(), which probably supplies ids in text form. Only when parsing fails do I hand the original string to Glide, which already accepts a String model for addresses and paths. Skipping the image on failure would also stop the exception, but it would drop a usable picture and could leave a recycled row showing the previous entry's image. Calling into on the same view in both cases avoids that.

With "2131230001", the present code loads resource 2131230001, and the new code does the same through the numeric branch. With "pictures/anchor.png", the present code throws before the description is set; the new code leaves pictureId null, passes the string to Glide and goes on to set the text and the click listener. A number too large for an int also fails to parse and is treated as a location, where the load most likely fails and leaves the image empty. A null picture also throws today and now reaches Glide as a null String, which ends in an empty image.

I keep the try block around the parse alone, so that it cannot hide an exception raised by the load. The class comment says pictures are never treated as URLs, so it has to change too. A test should bind one numeric and one non-numeric entry, check that neither throws, that each reaches Glide as the right type, and that the non-numeric row still gets its description. Whether remote addresses actually load also depends on the app's network permission, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows project entries as rows with a picture and a description, and reports row taps by position
- * to an optional listener. The picture comes from a bean string that is parsed as an integer and
- * handed to Glide, which loads it as a resource id rather than as a URL.
+ * to an optional listener. The picture comes from a bean string: a whole number is loaded by Glide
+ * as a resource id, anything else as a URL or file path.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -44,10 +44,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Integer.valueOf throws NumberFormatException if the picture string is not a whole
-        // number, so every bean must hold a numeric resource id; Glide.with ties the load to the
-        // context's lifecycle.
-        Glide.with(context).load(Integer.valueOf(items.get(position).getPicture())).into(holder.imag_picture);
+        // A picture string that is not a whole number is no resource id, so Glide gets the string
+        // itself; Glide.with ties the load to the context's lifecycle.
+        String picture = items.get(position).getPicture();
+        Integer pictureId;
+        try {
+            pictureId = Integer.valueOf(picture);
+        } catch (NumberFormatException e) {
+            pictureId = null;
+        }
+        if (pictureId != null) {
+            Glide.with(context).load(pictureId).into(holder.imag_picture);
+        } else {
+            Glide.with(context).load(picture).into(holder.imag_picture);
+        }
         // Appending an empty string makes a null description show as "null".
         holder.tv_none.setText(items.get(position).getDescribe()+"");
 
